The badge flag state fails silently. If reading the stored value fails (no cursor, a missing column, or an exception), the badge store treats it as "no flags" and wipes the bits it already holds. A visible badge can then vanish on the next lookup with nothing more than a bare stack trace. Writes have the opposite problem. A failing update throws out of the caller and the listener is never told, and an update that stores nothing goes unnoticed. Failed reads should keep the current state. Failed writes should no longer throw to callers, and both should leave a log message saying which key, value and flag were involved.

The badge state is an int of bit flags held on the single holder-created instance. Every call to getInstance, not just the first, re-reads it from the config provider and assigns the result straight into badgeValue. queryBadgeValue starts with value = 0 and returns that 0 in every case where it does not get a real number. It does so when the cursor is empty, when the cursor is null, when getColumnIndex does not find "key_badge_value", and when anything throws. The catch block only calls e.printStackTrace().

The trouble is that these cases mean different things. An empty cursor honestly means nothing has been stored yet, so 0 is the right answer. A null cursor usually means the provider could not be reached. A missing column means the provider answered with something unexpected. Today getColumnIndex returns -1 in that case, and getInt(-1) throws inside the try, so the catch turns it into 0 too. A thrown exception means the read failed outright. In all of these failure cases getInstance still overwrites badgeValue with 0, even though the in-memory value may be perfectly good.

Here is a concrete case. Suppose the in-memory value is 10, with bits 2 and 8 set, so isBadgeVisible is true. Now a GLMusicMainView-style caller runs getInstance().isBadgeVisible() while the provider query returns a null cursor. Under the present lines badgeValue becomes 0 and the answer is false, and the badge disappears with no log line saying why. With the new lines queryBadgeValue reports the failure as null. getInstance keeps 10, logs that key_badge_value could not be read along with the value it is keeping, and isBadgeVisible stays true.

To make that distinction I change queryBadgeValue to return Integer instead of int. A successful read returns the stored number, and an empty cursor still returns 0. A null cursor, a negative column index or any exception returns null. Each failure gets its own log message naming the URI or the column, so the log says which of the three went wrong instead of just printing a stack trace. I keep e.printStackTrace() alongside the new message, so whatever output exists today is still produced. The method is private, so changing its return type touches nobody else.

I considered a sentinel such as -1 instead of null. But the stored value is a whole int, and nothing in the code stops a negative value from being written. A sentinel could collide with real data, while null cannot. I also considered throwing from queryBadgeValue and catching in getInstance. That would spread the try/catch over two methods for no gain, because getInstance would only swallow the exception again.

Writes have the mirror-image weakness. setBadgeFlag calls getContentResolver().update with no protection. If the provider throws, the exception escapes into callers such as the DeviceSupportUtil code that flips bits 2, 4 and 8. notifyListener is then skipped, so the listener never hears about a bit that has already changed in memory. The int returned by update is ignored as well. So a write that probably stored nothing (zero rows) is only discovered later, when getInstance reads the old value back and the in-memory change is lost.

So setBadgeFlag now wraps the update in a try/catch and looks at the returned row count. An exception is logged with the flag, the requested visibility and the value that failed to persist, and then the method carries on to notifyListener as it does today. A row count of zero or less is logged the same way. Whether ConfigProvider's update really reports a row count still has to be checked. If it always returns 0, this log line is noise, but it changes no behaviour. When appContext is null, the existing branch structure already skips the write. I only add an else that logs that the value is kept in memory only, so that case is no longer invisible either.

Catching the exception is the one change a caller can notice. Today a throwing provider makes setBadgeFlag throw. With the new lines it returns normally, and the listener is notified with the in-memory state. For example, take value 2 and call setBadgeFlag(8, true) while update throws IllegalArgumentException. Today the exception reaches the caller and the listener is not called. With the new lines badgeValue is still 10, a message says the write of 10 for flag 8 failed, and onBadgeChanged(true) fires. The task names this change explicitly. I leave the odd throws NullPointerException clause alone, since it is harmless and existing callers compile against it.

For the messages I add a small LOG_PREFIX constant so every line reads the same and can be filtered. I use AppLogger.logDebug, which the class already calls. I do not reach for other logger methods whose existence I would have to assume. The key string "key_badge_value", the URIs and the stored format all stay exactly as they are, so saved data and the provider contract are untouched.

Several comments become false or incomplete and need mending. The header now has to say that failures are logged and leave the in-memory int alone. The appContext comment has to mention that the null-context path is logged. The getInstance comment has to say that a failed read keeps the current value rather than resetting to 0. The queryBadgeValue comment no longer holds, since any exception used to yield 0 and now yields null. The setBadgeFlag comment has to say that write failures no longer propagate.

There are edge cases to watch. The very first getInstance after process start has badgeValue at its field default of 0, so a failed first read keeps 0, which is the same result as today. A cursor with the column present but a null cell still returns 0 from getInt, as before. The finally block still closes the cursor on every path, including the early returns I introduce, because they sit inside the try.

A test should cover the following. A null cursor and a cursor missing the column both leave a previously set value such as 10 unchanged after getInstance. An empty cursor still yields 0. An update that throws does not escape setBadgeFlag, and the listener still receives isBadgeVisible for the new in-memory value. The bit arithmetic should be pinned too: 2 with flag 8 set gives 10, then clearing 2 gives 8 and the listener sees false.

@@ -2,7 +2,8 @@
  * Keeps the badge state as an int of bit flags, stored in a config content provider through the
  * app context. getInstance reloads that int into the single holder-created instance. setBadgeFlag
  * changes bits, writes the whole int back and notifies the one registered listener whether the
- * badge should show. Visibility needs both bits 2 and 8 set.
+ * badge should show. Visibility needs both bits 2 and 8 set. A failed read or write is logged with
+ * the key, value and flag involved and leaves the in-memory int as it is.
  */
 package com.evrotia.go.music.utils;
 
@@ -16,21 +17,32 @@
 public class BadgeManager {
     /**
      * Static and first assigned in getInstance, so it is null until getInstance runs; while null,
-     * queries are skipped and setBadgeFlag updates only the in-memory value.
+     * queries are skipped and setBadgeFlag updates only the in-memory value, which is logged.
      */
     private static Context appContext;
+
+    private static final String LOG_PREFIX = "BadgeManager: ";
 
     private int badgeValue;
     private BadgeListener listener;
 
     /**
-     * Every call re-reads the stored value, not just the first, so a lookup overwrites any
-     * in-memory bits that were never written back.
+     * Every call re-reads the stored value, not just the first, so a successful lookup overwrites
+     * any in-memory bits that were never written back. A failed read keeps the in-memory value
+     * instead of resetting it to 0.
      */
     public static BadgeManager getInstance() {
         appContext = MusicGlobals.getAppContext();
         if (appContext != null) {
-            InstanceHolder.instance.badgeValue = queryBadgeValue();
+            Integer stored = queryBadgeValue();
+            if (stored != null) {
+                InstanceHolder.instance.badgeValue = stored;
+            } else {
+                AppLogger.logDebug(LOG_PREFIX + "could not read key_badge_value, keeping in-memory value "
+                        + InstanceHolder.instance.badgeValue);
+            }
+        } else {
+            AppLogger.logDebug(LOG_PREFIX + "no app context, key_badge_value not loaded");
         }
         return InstanceHolder.instance;
     }
@@ -40,30 +52,43 @@
     }
 
     /**
-     * The key name is passed as the selection and read back from the column of the same name; an
-     * empty cursor or any exception yields 0, meaning no flags set.
+     * The key name is passed as the selection and read back from the column of the same name. An
+     * empty cursor yields 0, meaning no flags set. A null cursor, a missing column or any exception
+     * is a failed read: it is logged and yields null, so the caller can keep what it already holds.
      */
-    private static int queryBadgeValue() {
+    private static Integer queryBadgeValue() {
         Cursor badgeCursor = null;
-        int value = 0;
         try {
             badgeCursor = appContext.getContentResolver().query(ConfigProvider.CONFIG_QUERY_URI, null, "key_badge_value", null, "0");
-            if (badgeCursor != null && badgeCursor.moveToFirst()) {
-                value = badgeCursor.getInt(badgeCursor.getColumnIndex("key_badge_value"));
+            if (badgeCursor == null) {
+                AppLogger.logDebug(LOG_PREFIX + "query of " + ConfigProvider.CONFIG_QUERY_URI + " returned no cursor");
+                return null;
             }
+            if (!badgeCursor.moveToFirst()) {
+                return 0;
+            }
+            int columnIndex = badgeCursor.getColumnIndex("key_badge_value");
+            if (columnIndex < 0) {
+                AppLogger.logDebug(LOG_PREFIX + "column key_badge_value missing from " + ConfigProvider.CONFIG_QUERY_URI);
+                return null;
+            }
+            return badgeCursor.getInt(columnIndex);
         } catch (Exception e) {
+            AppLogger.logDebug(LOG_PREFIX + "reading key_badge_value from " + ConfigProvider.CONFIG_QUERY_URI + " failed: " + e);
             e.printStackTrace();
+            return null;
         } finally {
             if (badgeCursor != null) {
                 badgeCursor.close();
             }
         }
-        return value;
     }
 
     /**
      * Example: value 2, setBadgeFlag(8, true) gives 10; then setBadgeFlag(2, false) gives 8. The
-     * listener is notified even when no context is set and nothing was written.
+     * listener is notified even when no context is set and nothing was written. A failed write is
+     * logged with the flag and value and does not propagate to the caller; the listener is still
+     * notified with the in-memory state.
      */
     public void setBadgeFlag(int flag, boolean visible) throws NullPointerException {
         if (visible) {
@@ -74,7 +99,19 @@
         ContentValues values = new ContentValues();
         values.put("key_badge_value", badgeValue);
         if (appContext != null) {
-            appContext.getContentResolver().update(ConfigProvider.CONFIG_UPDATE_URI, values, null, null);
+            try {
+                int rows = appContext.getContentResolver().update(ConfigProvider.CONFIG_UPDATE_URI, values, null, null);
+                if (rows <= 0) {
+                    AppLogger.logDebug(LOG_PREFIX + "update of " + ConfigProvider.CONFIG_UPDATE_URI
+                            + " changed no rows for key_badge_value " + badgeValue + " (flag " + flag + ", visible " + visible + ")");
+                }
+            } catch (Exception e) {
+                AppLogger.logDebug(LOG_PREFIX + "writing key_badge_value " + badgeValue + " (flag " + flag
+                        + ", visible " + visible + ") failed: " + e);
+                e.printStackTrace();
+            }
+        } else {
+            AppLogger.logDebug(LOG_PREFIX + "no app context, key_badge_value " + badgeValue + " kept in memory only");
         }
         notifyListener();
     }
